When the member range dialog rejects what was typed, it only shows a toast. The user then has to work out which of the two fields is meant, tap it and clear the old value by hand. After a rejected submit, please put the user in the field to correct, with its content selected and the keyboard ready, so a new value can be typed at once. Toast texts and accepted ranges stay as they are.

On submit, three checks can stop the input: both fields empty, a lone "." in either field, and a lower bound greater than the upper one. Each one picks its text, calls ToastUtil.showText(tip) and returns. Nothing in those branches touches fromEdit or toEdit, so the cursor stays wherever it was. The second message is the least helpful, because it says the amount is wrong without saying which end, although the condition has just compared minStr and maxStr separately. The filter screen opens this dialog with types 0, 1 and 2, so all three filters share the awkwardness.

I want the three branches to go through one small private method that takes the message and the field, shows the same toast, then focuses the field and selects its text. Naming the faulty end in the toast would be an alternative, but it means new wording for each type and still leaves the tapping and deleting to the user. The conditions, their order and the early returns do not need to move, and the strings given to onConfirm remain exactly what was typed.

The choice of field differs per check. With both fields empty I go to fromEdit, since a range is naturally filled from its lower end. With a lone "." I go to the field that holds it, and to fromEdit first if both do. A reversed range is less clear, because either end can be the mistake. Someone who has just raised the lower bound wants to stay there, so always jumping to the upper one would be wrong. I therefore keep fromEdit if it has focus and use toEdit otherwise. Tapping a button in touch mode normally leaves focus in the text field, so this follows the last field worked on.

Take "." and "100" with the cursor in the upper field. Today the toast appears and the cursor stays beside the valid 100; with the change the "." in fromEdit is selected, and typing 50 replaces it. Take "50" and "20.5", again with the cursor in the upper field. Today the toast appears and the four characters have to be removed by hand; afterwards 20.5 is selected and typing 80 gives a valid range. Selecting does not alter the text, so submitting again without typing gives the same rejection.

For the keyboard I use ResourceUtils.showKeyboard, which helps when the user has hidden it before submitting. I call it before requestFocus and selectAll so that the selection comes last. If that helper does part of its work with a delay and moves the cursor, the selection could be lost, which still has to be checked on a device. A test should pin down the focused field and its selection for each rejection, including "." in both fields and a reversed range with focus on either side, and that onConfirm is not called in any of them.

@@ -66,7 +66,7 @@
                     // "", giving an open-ended range.
                     if ("".equals(minStr) && "".equals(maxStr)) {
                         String tip = type != 0 ? "请输入消费金额的取值范围" : "请输入会员卡余额的取值范围";
-                        ToastUtil.showText(tip);
+                        rejectInput(tip, fromEdit);
                         return;
                     }
 
@@ -74,7 +74,9 @@
                     // a number.
                     if (".".equals(minStr) || ".".equals(maxStr)) {
                         String tip = type != 0 ? "消费金额输入有误" : "会员卡余额输入有误";
-                        ToastUtil.showText(tip);
+                        // If both fields hold a lone ".", the lower bound is corrected first.
+                        EditText wrongEdit = ".".equals(minStr) ? fromEdit : toEdit;
+                        rejectInput(tip, wrongEdit);
                         return;
                     }
 
@@ -83,7 +85,10 @@
                     if (!"".equals(minStr) && !"".equals(maxStr) &&
                             FormatUtils.parseDoubleOrZero(minStr) > FormatUtils.parseDoubleOrZero(maxStr)) {
                         String tip = "最小值应不大于最大值";
-                        ToastUtil.showText(tip);
+                        // Either end may be the mistake, so the user stays in the lower bound if
+                        // it was being edited and goes to the upper bound otherwise.
+                        EditText wrongEdit = fromEdit.hasFocus() ? fromEdit : toEdit;
+                        rejectInput(tip, wrongEdit);
                         return;
                     }
 
@@ -93,6 +98,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why the input was rejected and takes the user to the field to correct. Its text is
+     * selected, so typing replaces the old value.
+     */
+    private void rejectInput(String tip, EditText wrongEdit) {
+        ToastUtil.showText(tip);
+        // The user may have hidden the keyboard before submitting.
+        ResourceUtils.showKeyboard(wrongEdit);
+        wrongEdit.requestFocus();
+        wrongEdit.selectAll();
     }
 
     @Override
